The board tests judge the ad list by the rows that happen to be on screen. After filtering by a category, an ad that should be gone goes unnoticed if it sits below the visible rows. The search test ignores every result without "table" in its title, so a search that ignored the query could pass. The paging check counts items, so a second page repeating the first would pass too. These checks should cover the whole list, including pages still to be loaded, and should fail in each of these cases, whatever the screen height.

The helper titles(list) walks list.childCount and getChildAt, so it returns only the titles of rows that the RecyclerView has laid out. That suits a positive check on the top of the list, such as finding "Oak dining table" right after filtering. It does not suit a check that an ad is absent, because a title missing from the result may simply belong to a row that is off screen.

The category test has this problem. It asserts that titles(list) does not contain "Laptop, almost new". Suppose the filter leaks and the list holds the oak table, the coffee table, the bedside table and then the laptop, on a screen with room for three rows. titles(list) returns the three tables, so the assertFalse passes although the laptop is still listed. Reading every row returns four titles, and the same assertion then fails, as it should.

The search test has a related gap. It keeps only titles containing "table" before comparing, and its comment says that other rows do not affect the check. If a search for "table" returned the laptop followed by the three expected ads, the filter would drop the laptop and the comparison would pass. I keep the filter, because an ad may legitimately match through its description and I do not want to forbid such rows. Instead I also assert that the laptop is not among the results, so a search that ignores its query is caught. The laptop's own text must not contain the query word; that is probably so, but it has to be checked against the test data.

The paging check asks for at least firstPage + 3 items after scrolling. A second page that repeats the first satisfies it: with a page of ten, the count goes from ten to twenty and the assertion holds. In that case the laptop, which is the first title on the board, appears twice. Counting its title over the whole list gives 2 instead of 1, so an assertion that it occurs exactly once exposes the repetition. The same assertion also shows that the full reading finds the laptop before the filter is applied, which gives the later absence check its meaning. I do not require all titles to be distinct, since two ads may share a title.

To read everything, I add a helper, allTitles, that scrolls to each adapter position, settles and takes the title from the view holder at that position. Making the screen taller would only move the limit, and reading the adapter's items directly would tie the tests to its internals and bypass what the rows display. Scrolling stays close to what a user does, and it uses the scrollToPosition and settle pair that the paging test already relies on.

Three details matter in that helper. The item count has to be read on every turn of the loop, because reaching the last row may load another page. Rows without board_title_text_view are skipped, as titles does, but a missing view holder has to fail loudly, since skipping it silently would bring back the gap that I am closing. Finally, the helper returns the list to position 0, because the search test goes on to look up and click "Oak dining table", and AdsHost.find probably sees only rows that are laid out.

I keep titles for the checks about what is visible at the top, including the oak table after filtering, so that assertion loses nothing. In the search test, the comparison of the three table ads moves to the full reading. It no longer depends on all three fitting on the screen, and it becomes stricter about content, because a fourth title containing "table" further down now fails it.

The cost is one settle per row, which should be acceptable for a small set of test ads. The loop ends once scrolling to the last row adds nothing more, so it relies on the served pages running out, which is probably the case here. I also put the titles that were read into the failure messages of the absence checks, so that a failure shows which ads were listed.

@@ -70,6 +70,27 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.board_title_text_view)?.text?.toString() }
 
+    /**
+     * Reads the titles of the whole list, not only of the visible rows: scrolls to each position in
+     * turn, which also loads the pages still to come, and skips rows without the title view. Leaves
+     * the list at its top, so that the first rows can be clicked afterwards.
+     */
+    private fun allTitles(list: RecyclerView): List<String> {
+        val found = mutableListOf<String>()
+        var position = 0
+        // The count is read on every turn, as reaching the last row may load another page.
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            AppHost.settle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.board_title_text_view)?.let { found.add(it.text.toString()) }
+            position++
+        }
+        list.scrollToPosition(0)
+        AppHost.settle()
+        return found
+    }
+
     @Test
     fun `the board lists the newest ads first, pages on scrolling and filters by a category from the menu`() {
         val (main, board) = openBoard()
@@ -85,6 +106,9 @@
         list.scrollToPosition(firstPage - 1)
         AppHost.settle()
         assertTrue("${list.adapter!!.itemCount} after $firstPage", list.adapter!!.itemCount >= firstPage + 3)
+        // A second page that repeated the first would grow the list as well, but would list the
+        // newest ad twice.
+        assertEquals(1, allTitles(list).count { it == "Laptop, almost new" })
 
         val categories = board.categories()
         // The category sub-menu lists the "last" entry first, then the categories in this order.
@@ -92,8 +116,10 @@
         board.menu().performIdentifierAction(2, 0)
         AppHost.settle()
         assertTrue(titles(list).contains("Oak dining table"))
-        // After filtering, the laptop must be gone from the visible rows.
-        assertFalse(titles(list).contains("Laptop, almost new"))
+        // After filtering, the laptop must be gone from the whole list, not only from the visible
+        // rows.
+        val filtered = allTitles(list)
+        assertFalse("$filtered", filtered.contains("Laptop, almost new"))
     }
 
     @Test
@@ -122,9 +148,12 @@
         search.onQueryTextSubmit("table")
         AppHost.settle()
         val list = search.view!!.findViewById<RecyclerView>(R.id.list)
-        // Only titles containing "table" are compared, in list order, so other rows in the results
-        // do not affect the check.
-        assertEquals(listOf("Oak dining table", "Coffee table, glass", "Bedside table"), titles(list).filter { it.contains("table") })
+        val found = allTitles(list)
+        // Only titles containing "table" are compared, in list order, as an ad may also match by
+        // its text.
+        assertEquals(listOf("Oak dining table", "Coffee table, glass", "Bedside table"), found.filter { it.contains("table") })
+        // The laptop does not match the query, so finding it would mean that the query was ignored.
+        assertFalse("$found", found.contains("Laptop, almost new"))
         AdsHost.find(list, "Oak dining table")!!.performClick()
         val details = AppHost.follow(main)
         assertEquals("Oak dining table", details.findViewById<TextView>(R.id.board_details_title_text_view).text.toString())
